NursingMoreView sets up its child views in a separate step that only works if it runs after the layout has been inflated, and nothing but a comment enforces that. The child references can also be reassigned at any time, though they are meant to be set once. Make construction a single readable sequence with references that stay fixed, and no change for callers.

Today the three child references, mLin_see_more_content, mTxt_nursing_more_title and mIv_nursing_more_arrow, are plain mutable fields filled in by a private initView method. That method carries a warning that it must run after the layout is inflated, because its lookups search this view's own children. The constructor does respect this: it inflates nursing_more_item_view into the view, sets the horizontal orientation and then calls initView. So there is no wrong behaviour, but the rule lives in a comment in one place and the order that satisfies it lives in another.

The method does not earn its separation. It is construction work, and keeping it apart means a reader has to jump between two spots to see that the lookups are safe. It also prevents the fields from being final, since Java only allows a blank final instance field to be assigned in a constructor or an initializer. I want the lookups directly below the inflation they depend on, with the fields final so the compiler holds the rule that they are set once.

Two cases show the difference. For a normal construction, findViewById(R.id.lin_see_more_content) returns the inflated container and this view becomes its click listener; the new lines do the same calls in the same order, so the result is identical. Now suppose somebody later calls initView a second time from another method: at present that compiles and quietly repeats the lookups and the listener registration. With the new lines there is no such method to call, and assigning any of the three fields outside construction is a compile error. Final does not promise a non-null value, though: a lookup that finds nothing still stores null, exactly as now, so I am not treating this as a reason to relax any null handling.

I considered going further and giving the container its own small listener object, which would make the container field unnecessary. That would take View.OnClickListener off the public type of the class, and other code could in principle rely on it, so I leave the interface and the registration of this view as they are. I also keep the casts and the field names, because changing them would add noise without making the sequence any clearer. The warning about ordering moves to the constructor in a shorter form, as it still matters to anyone rearranging those statements.

Callers such as PgcCommentItemView find this view by id and register their callback straight away, so the children have to be ready as soon as construction ends, and they are. A test should build the view with only a context, set a callback, perform a click on the child with id lin_see_more_content and expect exactly one call. It should also set a text straight after construction and read it back from txt_nursing_more_title, which pins down that the lookups happen after the inflation.

@@ -23,21 +23,9 @@
  */
 public class NursingMoreView extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout mLin_see_more_content;     // 点击父容器
-    private TextView mTxt_nursing_more_title;       // 查看更多文案
-    private ImageView mIv_nursing_more_arrow;       // 查看更多箭头
-
-    /**
-     * Must run after the layout is inflated, because the lookups search this view's children.
-     * Registering this view as the container's listener is what routes taps to onClick.
-     */
-    private void initView() {
-        mLin_see_more_content = (LinearLayout) findViewById(R.id.lin_see_more_content);
-        mTxt_nursing_more_title = (TextView) findViewById(R.id.txt_nursing_more_title);
-        mIv_nursing_more_arrow = (ImageView) findViewById(R.id.iv_nursing_more_arrow);
-
-        mLin_see_more_content.setOnClickListener(this);
-    }
+    private final LinearLayout mLin_see_more_content;     // 点击父容器
+    private final TextView mTxt_nursing_more_title;       // 查看更多文案
+    private final ImageView mIv_nursing_more_arrow;       // 查看更多箭头
 
     public NursingMoreView(Context context) {
         this(context, null);
@@ -52,7 +40,14 @@
         // Inflating with this view as the root attaches the layout's children directly under it.
         LayoutInflater.from(context).inflate(R.layout.nursing_more_item_view, this);
         setOrientation(LinearLayout.HORIZONTAL);
-        initView();
+
+        // The lookups search this view's children, so they have to stay below the inflation.
+        mLin_see_more_content = (LinearLayout) findViewById(R.id.lin_see_more_content);
+        mTxt_nursing_more_title = (TextView) findViewById(R.id.txt_nursing_more_title);
+        mIv_nursing_more_arrow = (ImageView) findViewById(R.id.iv_nursing_more_arrow);
+
+        // Registering this view as the container's listener is what routes taps to onClick.
+        mLin_see_more_content.setOnClickListener(this);
     }
 
     /**
